On the profile editing screen, nothing a teacher changes reaches the server until they tap submit. Pressing back closes the screen at once, so a new name, a rewritten introduction, a different video or changed tags vanish without a word.

When back is pressed with unsubmitted changes, ask for confirmation first and say which parts have changed. Agreeing leaves and drops the changes; declining stays on the screen with everything intact. If nothing differs from what was loaded or last submitted successfully, back should leave immediately, as today. What gets submitted must stay the same.

The screen keeps everything local until submit. The comment at the top of onClick says it outright: each branch opens another screen or edits the model in place, and nothing is saved until tv_submit calls modify. Yet the class has no back handling of its own, so a back press goes to the inherited behaviour, which for an activity like this is probably just to finish. A teacher who has rewritten an introduction and touches back by accident loses the lot, with no sign that anything was pending.

The cause is that the screen has no notion of a starting point. The model is shared state changed in place, as the class comment describes, so by the time back is pressed the model no longer knows what it held on arrival. I need a reference to compare against, and a place to ask the question.

The obvious alternative is a dirty flag set by every action that changes something. I don't like it here. It needs a text watcher on both edit texts and a line in the radio listener, the video actions, both picker answers and the tag deletion, and any future widget would have to remember it. It is also wrong when somebody changes a thing and changes it back: the flag stays set and the screen warns about a change that no longer exists.

Comparing values avoids both problems, and the class already computes exactly the values that matter. The parameter map in modify takes its contents from the edit texts, the tag lists and the model. If two such maps agree, submitting would send the same thing, and that is the most honest definition of no unsaved changes. So I split the map building out of modify into buildParams, and modify calls it. The keys and the expressions behind them don't move, so the request stays as it is.

The reference goes into savedParams, taken in onCreate right after initView. That position matters. The widgets are filled by then, and filling them may itself normalise something: the introduction field probably gets a placeholder text when the profile has none, and the radio group probably writes a sex back into the model. Taking the reference from the raw extra would count those as the teacher's changes. Taken after initView, it already contains them, and an untouched screen compares equal.

The model can be absent when the screen is opened without its extra. buildParams reads keTeacherInfo.UserId directly and would throw, so the reference is taken only when the model exists. With no reference, getChangedParts returns an empty list and back goes straight to the inherited behaviour. There is no profile to submit in that state, so asking about one would make no sense.

A successful submit has to move the reference too. After status 1 the screen stays up for two seconds before it closes itself. An impatient teacher who presses back in that window should not hear that work just accepted is unsent. So the success branch sets savedParams to the map that was posted. I use the posted map and not a fresh one on purpose: if somebody keeps typing while the request is in flight, those later characters were never sent, and they still differ. A result other than 1 leaves the reference alone, so the warning stays in force after a refusal.

One comparison needs care. A deleted video is an empty string, while a profile that never had one may well carry null. Suppose VideoUrl arrives as null, the teacher uploads a clip and then deletes it. The reference holds null and the current map holds "". Plain map equality would call that a change, though the profile has no video either way. isSameValue therefore treats null and empty as the same, and otherwise uses equals. This affects only the question on leaving; the map that is posted still carries whichever of the two it carries now.

Take a profile whose field tags are A and B. The reference holds "A,B" under field. The teacher removes B and presses back. Under the present code the screen goes away and the server still has both tags. Under the new code the current value is "A", it differs from "A,B", and the dialog reads 您修改的领域还没有提交，确定离开吗？ Confirming finishes the screen; cancelling does nothing, so the shortened tag list is still there to submit.

Now take the same profile with the name changed from "A" to "B" and then typed back to "A", and nothing else touched. Every compared pair is equal, the list is empty, and super.onBackPressed runs as it would today. If the name stays "B" and a video is added as well, the dialog lists 姓名、视频, in the fixed order of PARAM_LABELS and not the order in which the teacher worked.

Naming the parts costs a small table from parameter key to label, and I think it earns its place. The changes can come from quite different controls, and a bare question about unsaved changes leaves the teacher guessing whether it is a stray keystroke or a clip they have just uploaded. The table lists only what can be edited here. userId and position are in the map as well, but the first identifies the profile and the second is passed through from the model, so neither belongs in a message to the teacher.

The inherited back behaviour should still run when there is nothing to ask, because the base class may do something of its own there; hence super.onBackPressed and not finish in that branch. Once the teacher confirms, finish is enough and says plainly what happens. The callbacks follow the submit and cancel listener pair of the alert dialog. I still have to check whether the layout's title bar has a back arrow that finishes the activity directly. If it does, it bypasses onBackPressed, and routing it would be a separate matter outside this class.

Two other screens, PersonalInfoActivity and TeacherInfoActivity, start this one by its class, and nothing they pass has to change. The extra is the same. The visible difference is the question on back, plus the class comment, which should mention it since it sums up how the screen ends.

A test should pin down the boundaries more than the wording. Opening a profile and pressing back at once leaves without a dialog, also for a profile with no introduction. Changing each of the six parts alone gives a dialog naming exactly that part, and restoring the value removes it. Uploading and then deleting a video on a profile that had none asks nothing. After a result of 1, back inside the two seconds leaves freely; after any other result it still asks. Finally, the posted map should hold the same eight keys with the same values as it does now.

@@ -5,7 +5,8 @@
  * buttons and onActivityResult all change in place. The fields and trades lists hold the current
  * tags: getTags builds them from string arrays, joinNames turns them back into comma lists for the
  * pickers and the upload, and tag clicks delete from them. modify posts everything and closes the
- * screen two seconds after a success result.
+ * screen two seconds after a success result. Pressing back compares what modify would send now with
+ * what was loaded or last saved, and asks before it drops any difference.
  */
 package com.cms.activity.person;
 
@@ -74,6 +75,25 @@
     List<TaskTagAdapter.TagInfo> fields = new ArrayList<>();
     List<TaskTagAdapter.TagInfo> trades = new ArrayList<>();
 
+    /**
+     * The upload parameters a teacher can change on this screen, each with the label that the
+     * leave question shows for it, in display order.
+     */
+    private static final String[][] PARAM_LABELS = {
+            {"userName", "姓名"},
+            {"sex", "性别"},
+            {"introduction", "简介"},
+            {"videoUrl", "视频"},
+            {"field", "领域"},
+            {"trade", "行业"},
+    };
+
+    /**
+     * The upload parameters as they stood when the screen was filled or last saved successfully;
+     * null when there is no model to edit.
+     */
+    HashMap<String, String> savedParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,11 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_modify_info);
         initView();
+        // Taken after the widgets are filled, so values that initView itself writes do not count
+        // as changes made by the teacher.
+        if (keTeacherInfo != null) {
+            savedParams = buildParams();
+        }
     }
 
     private void initView() {
@@ -314,7 +339,7 @@
      * the radio listener and video actions keep current. Field and trade come from the tag lists,
      * so an empty list is sent as an empty string, and a deleted video is sent as "".
      */
-    private void modify() {
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + keTeacherInfo.UserId);
         params.put("position", keTeacherInfo.Position);
@@ -324,6 +349,14 @@
         params.put("videoUrl", keTeacherInfo.VideoUrl);
         params.put("userName", et_username.getText().toString());
         params.put("sex", "" + keTeacherInfo.Sex);
+        return params;
+    }
+
+    /**
+     * Posts the current values and, on success, remembers them as saved before closing the screen.
+     */
+    private void modify() {
+        final HashMap<String, String> params = buildParams();
 
         NetManager nm = new NetManager(context);
         // The server's Message is shown whatever the result; only Result 1 schedules finish, 2000
@@ -337,6 +370,9 @@
                     String Message = result.getString("Message");
                     Toast.makeText(context,  Message, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
+                        // The posted values, not the current ones: anything typed since the
+                        // request went out is still unsaved.
+                        savedParams = params;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -350,6 +386,60 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise names the changed parts and leaves only
+     * after the teacher confirms; cancelling keeps the screen as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogAlertDialog.getInstance("提示", "您修改的" + TextUtils.join("、", changed) + "还没有提交，确定离开吗？", new DialogAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                finish();
+            }
+        }, new DialogAlertDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Labels of the parts whose current value differs from savedParams, in the order of
+     * PARAM_LABELS; empty when nothing differs or there is no model.
+     */
+    private List<String> getChangedParts() {
+        List<String> changed = new ArrayList<>();
+        if (savedParams == null) {
+            return changed;
+        }
+        HashMap<String, String> current = buildParams();
+        for (int i = 0; i < PARAM_LABELS.length; i++) {
+            String key = PARAM_LABELS[i][0];
+            if (!isSameValue(savedParams.get(key), current.get(key))) {
+                changed.add(PARAM_LABELS[i][1]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null and "" count as the same value: a video that was never there and one that was uploaded
+     * and deleted again both mean no video.
+     */
+    private boolean isSameValue(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
     }
 
     @Override
